When a discount shop tab loads nothing, because the request faulted, errored, returned bad JSON or simply had no goods, the tab shows its empty text and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the empty text to ask for that tab's goods again. A second tap while a request is already running should not start another one. Reloading must never let a tap on a visible row open goods other than the one that row shows.

Today the tab has one load path. `initViews` builds the handler, reads the arguments, wires the row click listener and calls `partlist` once. Every failure path ends in `handleMessage` case 0, which makes `tv_empty` visible and hides the list: `onFault`, `onError`, a `JSONException` in `onComplete`, a null parse result and an empty list all lead there. Nothing ever calls `partlist` again, so a short network fault leaves the tab empty for as long as the screen is open.

I want the empty text to act as a retry control. The view already exists in the layout, because case 0 and case 1 find it through `aq.find(R.id.tv_empty)`, and it is the one thing on screen in the failure state. That makes it the natural place for the tap. Something like pull-to-refresh would mean new widgets in the layout, which this change should not touch. I will attach a plain `View.OnClickListener` to it with `containerView.findViewById`, the same way `lv` is looked up. `View` is already imported, so no new import is needed.

Retrying exposes a weakness the current code gets away with only because it loads once. `onComplete` assigns the parse result straight into `goodslist` and only afterwards posts message 1. The row click listener reads `goodslist.get(position)`, and its comment claims the position always indexes the list the rows show. With one load that is true, since no rows exist before message 1. With reloads it would stop being true. Suppose rows are showing and a later result replaces `goodslist` with null or a different list before its message is handled. A tap in that gap would open the wrong goods or throw.

The fix is to parse into a local list and carry it in the message. I will send it with `handler.obtainMessage(1, list).sendToTarget()`, and case 1 will assign `goodslist` from `msg.obj` right before building the `GoodAdapter`. The field and the adapter then change together, on the handler's thread, and the click listener's comment becomes true again. I will rewrite that comment to say why. The cast from `msg.obj` needs an unchecked suppression on `handleMessage`. The value put there is always the non-empty list from `onComplete`, so the cast cannot fail.

Could a retry simply avoid touching `goodslist` when rows are showing? Yes, but as things stand a retry only starts from the empty state, where the list is gone, so the race is hard to hit. Even so, the assignment before the message is the real flaw, and moving it into the message removes it for any future caller of `partlist`. That seems better than relying on when the tap is possible.

A concurrency guard is also needed. `tv_empty` stays tappable, and `Global.partlist` is asynchronous, so several quick taps would start several requests. Their results would arrive in some order and each would redraw the tab. I will add a `loading` field. `partlist` sets it to true before calling `Global.partlist`, `handleMessage` clears it for every message, and the tap handler returns early while it is set. Clearing it in `handleMessage` rather than in the callbacks keeps all the state on the handler's thread, and every callback path ends in exactly one message. The fault, the error, the JSON exception, the null or empty result and the goods each post one, so the flag always comes back down.

The user needs some sign that the tap was taken. Without a loading string or a progress view I cannot show new text, so the tap handler hides `tv_empty` before calling `partlist`. The text disappears, and it comes back when message 0 arrives or gives way to the list on message 1. This uses only calls the file already makes. While hidden the view cannot be tapped, which backs up the flag. The flag still matters, because the first automatic `partlist` runs while `tv_empty` may be visible from the layout's own default.

As an example, take a tab whose first request faults. Today `onFault` posts 0, `tv_empty` shows and `lv` is gone, and it stays like that for good. With the change, the same first result gives the same screen and `loading` becomes false. A tap hides the text, sets `loading` and calls `Global.partlist` again with the same `shop` and `parttype`. If that reply's `data` parses to two goods, message 1 carries that two-item list, `goodslist` becomes it, the adapter is built from it, `tv_empty` is gone and `lv` is visible. A tap on row 1 opens the second goods' parent.

A second example is a tap while the first automatic request is still running. `loading` is true from the `partlist` call in `initViews`, so the tap returns at once and no second request starts. The first result then clears the flag as usual.

Some paths stay exactly as they are. Message 0 still shows the text and hides the list, and message 1 still hides the text and shows the list. Opening goods still goes through `open`, and `setParentTitle` still returns `parentname`. `DiscountShopActivity` creates the fragment with `new DisShopFragment()` and sets arguments that `initViews` reads, and none of that changes. The empty-list case also gets the retry, because it shares message 0 with the failures. That is reasonable, since goods can appear later, and the failures cannot be told apart from it anyway.

There are two edge cases to note. If the handler somehow received a message other than 0 or 1, clearing `loading` for it would be harmless, because only 0 and 1 are ever sent. Message 0 does not reset `goodslist`. That is fine because `lv` is gone in that state, so there are no rows to tap, and the next message 1 replaces the list along with the adapter.

The file's header comment describes handler message 1 and the `tv_empty` text without mentioning the retry. I will add a sentence saying that tapping the empty text runs `partlist` again and that the goods travel in message 1. That way the summary stays accurate.

A test should pin down three things. After a fault, a click on `tv_empty` triggers exactly one more `Global.partlist` call. A click while a request is in flight triggers none. After a reload that returns a different list, item clicks resolve against the list the adapter shows. A fourth check is that a JSON error and an empty `data` array both leave `loading` false, so that a later tap can still start a new request.

@@ -4,6 +4,8 @@
  * back, or 0 on a fault, an error, bad JSON or an empty list. handleMessage then shows either the
  * list, through a GoodAdapter, or the tv_empty text. Row taps and the adapter's add callback both
  * go through open, which starts ShopDisWebActivity with the goods' parent id and parent name.
+ * While tv_empty shows, tapping it runs partlist again, once at a time. The goods travel in
+ * message 1's obj and replace goodslist only there, together with the adapter.
  */
 package com.lordenia.fragment;
 
@@ -41,6 +43,9 @@
 	private String shop, parttype, parentname;
 	private Handler handler;
 	private ArrayList<Goodsbean> goodslist = new ArrayList<Goodsbean>();
+	// True from the start of partlist until its result message is handled, so taps on the empty
+	// text cannot start a second request while one is running.
+	private boolean loading;
 
 	@Override
 	protected int getContainerView() {
@@ -60,9 +65,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// goodslist is replaced when results arrive, and the adapter is set only in
-				// message 1, so this position indexes the same list the rows show.
+				// goodslist is replaced only in message 1, together with the adapter, so this
+				// position indexes the same list the rows show, even while a reload runs.
 				open(goodslist.get(position));
+			}
+		});
+		containerView.findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing came back last time, or it failed: ask again. The text hides until the
+				// answer is handled, so the tap shows that it was taken.
+				if (loading) {
+					return;
+				}
+				aq.find(R.id.tv_empty).gone();
+				partlist();
 			}
 		});
 		partlist();
@@ -75,6 +92,8 @@
 	}
 
 	private void partlist() {
+		// Cleared in handleMessage, which every callback path below reaches with one message.
+		loading = true;
 		Global.partlist(aq, shop, parttype, "", new OnResultReturnListener() {
 			@Override
 			public void onFault(int resultcode) {
@@ -90,12 +109,14 @@
 			public void onComplete(JSONObject response) {
 				try {
 					String str = response.getString("data");
-					goodslist = JsonUtils.parse2pGoodsList(str);
+					// The parsed goods travel in the message, so the list the rows index stays
+					// as it is until handleMessage shows the new one.
+					ArrayList<Goodsbean> list = JsonUtils.parse2pGoodsList(str);
 					// A null parse result counts the same as no goods: both show the empty text.
-					if (goodslist == null || goodslist.size() == 0) {
+					if (list == null || list.size() == 0) {
 						handler.sendEmptyMessage(0);
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, list).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -106,13 +127,18 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
+		// Every message answers one partlist call, so a new one may start after this.
+		loading = false;
 		switch (msg.what) {
 		case 0:
 			aq.find(R.id.tv_empty).visible();
 			lv.setVisibility(View.GONE);
 			break;
 		case 1:
+			// Message 1 always carries the non-empty list parsed in onComplete.
+			goodslist = (ArrayList<Goodsbean>) msg.obj;
 			aq.find(R.id.tv_empty).gone();
 			lv.setVisibility(View.VISIBLE);
 			lv.setAdapter(new GoodAdapter(getActivity(), goodslist, new OnGoodAddListener() {
